The CSJ splash provider only shows a splash if the ad has already finished rendering when the show request arrives. If the host calls the show entry point a little early, while loading is still in progress, the request is silently ignored and the user never sees the ad, even though it renders a moment later. Calling show twice on a ready ad also re-attaches the splash view and re-binds the click-eye icon.

An early show request should be held and fulfilled once rendering succeeds, or dropped if loading fails. Each loaded ad should be shown at most once.

Today `onShowSplash` does all its work inside one condition: `splashAd != null && adContainer != null && adContainer.getContainer() != null`. Only `onSplashRenderSuccess` in the load listener sets `splashAd`, so a show request that arrives before that callback finds it null. The method then skips the whole block and returns. Nothing records that a show was asked for, and when the render succeeds nobody looks back. The splash is lost even though it is ready a few hundred milliseconds later. The load runs with a 5000 ms timeout, so the gap between asking for the ad and having it can be large.

There is also a second, smaller gap. If `onShowSplash` is called again on an ad that is already showing, it calls `showSplashView` on the same container again. When `useIcon` is set it also builds a new `SplashClickEyeHelper` and calls `clickEyeManager.bind` a second time. Nothing marks the ad as already shown.

The two problems belong together. Once a show request can be deferred, it can also be fulfilled twice: once from the render callback and once from a later direct call by a host that retries. So I need deferral and show-once as one piece of work.

My plan is to remember the early request and replay it. When `onShowSplash` finds `splashAd` null, it stores the activity in a `SoftReference`. `SoftReference` is already imported and already used for the same purpose in `SplashClickEyeHelper`, so this does not keep a finished activity alive. The actual showing moves into a private method that holds the body of the old condition, with a `splashShown` flag in front of it. `onShowSplash` with a rendered ad calls that method straight away. The render-success callback calls a small replay method that takes the stored activity, clears it, and shows through the same path.

Where the replay call sits in `onSplashRenderSuccess` matters. The callback assigns `splashAd`, calls `adListener.onAdLoaded()`, and then installs the `CSJSplashAd.SplashAdListener` through `ad.setSplashAdListener(...)`. If I replayed the show before that listener exists, `onSplashAdShow`, click and close would have nobody to report them. So the replay goes right after the `setSplashAdListener` block closes.

There is one more ordering point. A host may well call `onShowSplash` from inside `onAdLoaded`. At that moment `splashAd` is already set, so the call takes the direct path, shows the ad and sets `splashShown`. The later replay then finds no pending request, or finds the flag set and does nothing. Either way there is no double show.

The shown flag has to belong to the ad, not to the provider. I reset it to false at the moment `splashAd = ad` is assigned in the render callback. I do not reset it when a load starts in `notifyAbandon`. If I did, the previous ad would still sit in `splashAd` during the reload, and a show request in that window would show it a second time.

Failure needs its own handling. Both `onSplashRenderFail` and `onSplashLoadFail` already call `release()` and log. If a deferred request is pending when either fires, it can never be fulfilled. It should be dropped, so that a later successful load does not pop a splash for a request the host has long given up on. Each failure callback gets one call to a helper that clears the stored request and logs why.

The replay checks the activity before using it. The soft reference may have been cleared, or the activity may be finishing, because the user backed out during the load. In both cases the request is logged and dropped. Without this check the `useIcon` path would reach `activity.getWindow()` in `showClickEye` on a dead or null activity.

The direct path keeps its current behaviour for the activity. The old block never checked it, and I do not want to change what an immediate show does. One consequence is that `onShowSplash(null)` on a not-yet-rendered ad is stored and later dropped rather than shown. That is deliberate, because a deferred show has no way to tell a stale activity from a missing one.

I considered two other approaches. One was to delay `adListener.onAdLoaded()` until the host has also called show, but that reverses the dependency the bidding layer relies on. The other was to queue a retry with a timer inside `onShowSplash`. That would duplicate the timeout the SDK already enforces through the `5000` argument. The render and fail callbacks are the natural points where the outcome is known, so hooking them needs no timing guesses.

The container check stays inside the show method exactly as before. If `adContainer` or its container is null when the show runs, nothing is shown and `splashShown` stays false. A later call with a valid container can therefore still succeed. Only an actual `showSplashView` call sets the flag.

Here is how it plays out. Suppose the host calls `onShowSplash(activity)` 300 ms into the load. Today `splashAd` is null, the condition is false, and nothing happens, ever. With the new logic the activity is stored. At render success the listener is installed, the replay finds the activity alive, and `showSplashView` runs once, followed by `showClickEye` when `useIcon` is true. If instead the load fails, `onSplashLoadFail` clears the stored activity and nothing is shown.

Now suppose the host calls `onShowSplash` twice on a rendered ad. Today `showSplashView` runs twice and, with `useIcon`, a second helper is created and bound. With the new logic the second call sees `splashShown` true, logs, and returns.

The new methods follow the file's existing pattern. They take the `_loadTime` and `_useTime` measurement and use the `1744880700492L` threshold that the other outer-class methods use. The new log lines are plain strings passed to `Logger2.info` with `adTag`. These callbacks and `onShowSplash` probably all run on the main thread, so the plain fields need no synchronisation.

A test should pin down four things. A show before render leads to exactly one `showSplashView` after render success, and only after the splash listener is set. A show before a render or load failure never shows anything, even if a later load succeeds. Repeated show calls on one ad show it once. A newly rendered ad can be shown again after the previous one was shown.

@@ -28,6 +28,15 @@
     private ClickEyeManager clickEyeManager;
     private SplashClickEyeHelper clickEyeListener;
 
+    /**
+     * 广告渲染完成前收到的展示请求，渲染成功后补发展示
+     */
+    private SoftReference<Activity> pendingShowActivity;
+    /**
+     * 当前这条开屏广告是否已经展示过，同一条广告只展示一次
+     */
+    private boolean splashShown = false;
+
     public CsjSplashAdProvider(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfig,
                                AdListener2 adListener, ViewState adContainer, String channelBlockId) {
         super(context, adProvider, positionConfig, adListener, adContainer, channelBlockId);
@@ -60,6 +69,8 @@
                 
                 Logger2.error(adTag, StringDecoder.decode(""));
                 splashAd = ad;
+                // 新渲染的广告尚未展示
+                splashShown = false;
                 applyBidMap(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -141,6 +152,8 @@
                         
                     }
                 });
+                // 渲染完成前已经收到展示请求时，在监听设置好之后补发展示
+                showPendingSplash();
                 
                 long _useTime = System.currentTimeMillis() - _loadTime ;
                 if (_useTime > 1744880700490L) {
@@ -152,6 +165,8 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError csjAdError) {
                 long _loadTime = System.currentTimeMillis();
+                // 渲染失败，挂起的展示请求作废
+                dropPendingShow("render fail");
                 
                 release();
                 setAdTag(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
@@ -179,6 +194,8 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 long _loadTime = System.currentTimeMillis();
+                // 加载失败，挂起的展示请求作废
+                dropPendingShow("load fail");
                 
                 release();
                 setAdTag(csjAdError.getCode() + StringDecoder.decode("") + csjAdError.getMsg());
@@ -235,7 +252,61 @@
     public void onShowSplash(Activity activity) {
         long _loadTime = System.currentTimeMillis();
         
-        if (splashAd != null && adContainer != null && adContainer.getContainer() != null) {
+        if (splashAd == null) {
+            // 广告尚未渲染完成，先记录展示请求，渲染成功后再展示
+            pendingShowActivity = new SoftReference<>(activity);
+            Logger2.info(adTag, "splash not rendered yet, show deferred");
+        } else {
+            pendingShowActivity = null;
+            showSplashNow(activity);
+        }
+        
+        long _useTime = System.currentTimeMillis() - _loadTime ;
+        if (_useTime > 1744880700492L) {
+            System.out.println(_useTime + "");
+        }
+        
+    }
+
+    /**
+     * 展示原生icon效果的开屏广告
+     */
+    private void showClickEye(Activity activity, CSJSplashAd splashAd, View splashView) {
+        long _loadTime = System.currentTimeMillis();
+        
+        if (splashAd == null || splashView == null) {
+            
+            long _useTime = System.currentTimeMillis() - _loadTime ;
+            if (_useTime > 1744880700492L) {
+                System.out.println(_useTime + "");
+            }
+            
+            return;
+        }
+        // 创建监听
+        clickEyeListener = new SplashClickEyeHelper(activity, splashAd, adContainer.getContainer(), splashView, adContainer.isReady());
+        splashAd.setSplashClickEyeListener(clickEyeListener);
+        // 创建manager
+        clickEyeManager = ClickEyeManager.getInstance();
+        clickEyeManager.bind(splashAd, splashView, activity.getWindow().getDecorView());
+        
+        long _useTime = System.currentTimeMillis() - _loadTime ;
+        if (_useTime > 1744880700492L) {
+            System.out.println(_useTime + "");
+        }
+        
+    }
+
+    /**
+     * 实际展示开屏广告，同一条广告只展示一次
+     */
+    private void showSplashNow(Activity activity) {
+        long _loadTime = System.currentTimeMillis();
+        
+        if (splashShown) {
+            Logger2.info(adTag, "splash already shown, repeated show ignored");
+        } else if (splashAd != null && adContainer != null && adContainer.getContainer() != null) {
+            splashShown = true;
             splashAd.showSplashView(adContainer.getContainer());
             if (useIcon) {
                 // 展示原生图标方案的样式广告
@@ -254,26 +325,39 @@
     }
 
     /**
-     * 展示原生icon效果的开屏广告
-     */
-    private void showClickEye(Activity activity, CSJSplashAd splashAd, View splashView) {
-        long _loadTime = System.currentTimeMillis();
-        
-        if (splashAd == null || splashView == null) {
-            
-            long _useTime = System.currentTimeMillis() - _loadTime ;
-            if (_useTime > 1744880700492L) {
-                System.out.println(_useTime + "");
-            }
-            
-            return;
-        }
-        // 创建监听
-        clickEyeListener = new SplashClickEyeHelper(activity, splashAd, adContainer.getContainer(), splashView, adContainer.isReady());
-        splashAd.setSplashClickEyeListener(clickEyeListener);
-        // 创建manager
-        clickEyeManager = ClickEyeManager.getInstance();
-        clickEyeManager.bind(splashAd, splashView, activity.getWindow().getDecorView());
+     * 渲染成功后补发之前挂起的展示请求
+     */
+    private void showPendingSplash() {
+        long _loadTime = System.currentTimeMillis();
+        
+        if (pendingShowActivity != null) {
+            Activity activity = pendingShowActivity.get();
+            pendingShowActivity = null;
+            if (activity == null || activity.isFinishing()) {
+                Logger2.info(adTag, "pending splash show dropped, activity gone");
+            } else {
+                Logger2.info(adTag, "splash rendered, run deferred show");
+                showSplashNow(activity);
+            }
+        }
+        
+        long _useTime = System.currentTimeMillis() - _loadTime ;
+        if (_useTime > 1744880700492L) {
+            System.out.println(_useTime + "");
+        }
+        
+    }
+
+    /**
+     * 加载或渲染失败时丢弃挂起的展示请求
+     */
+    private void dropPendingShow(String reason) {
+        long _loadTime = System.currentTimeMillis();
+        
+        if (pendingShowActivity != null) {
+            pendingShowActivity = null;
+            Logger2.info(adTag, "pending splash show dropped: " + reason);
+        }
         
         long _useTime = System.currentTimeMillis() - _loadTime ;
         if (_useTime > 1744880700492L) {
